The Idle and InProgress badges for today's date header are meant to share the same spacing and text metrics, but each one spells out the start gap, clip, insets, line height, weight and font size for itself. Nothing except a comment keeps the two in step, so adjusting one badge can silently leave the other misaligned when the day's status changes. Rework the badge drawing so that this common geometry and typography is stated once, and each status states only what sets it apart. Both badges must look exactly as they do now, and Completed must still show none.

The `when` on `date.status` has two branches that each build a complete `Text`. Both start with a 12.dp start padding and a clip to `globalShape`, and both end with a 9.dp horizontal padding followed by 5.5.dp on top and 4.5.dp at the bottom. Both then copy `LocalTextStyle.current` with a 14.sp line height, SemiBold weight and a 12.sp font size. What really differs is the label, the text colour and the decoration between the clip and the inner paddings.

The requirement that the two pills line up exists only as prose: the InProgress comment says that its spacing modifiers match Idle. The compiler cannot check that. If someone changes the top inset to 6.dp in the Idle branch alone, the Idle pill becomes 0.5.dp taller than the InProgress one, and the header probably shifts slightly when the user starts writing. I want the matching to follow from the structure of the code rather than from a comment.

I therefore move the common part into one private composable, `statusPill`, which takes the label, the shape, the text colour and a decoration `Modifier`. It owns the start gap, the clip, the inner paddings and the text style. Each branch passes only its own values, so a third visible status would need a label, a colour and a decoration, without another copy of the metrics.

The code suggests another way, which is to pass a fill colour and an optional border colour. I decide against it because the two decorations are not the same chain with different colours. Idle draws a 2.dp border and then calls `background(Color.White)` without a shape, while InProgress calls `background` with `globalShape`. Forcing them into one form means a conditional border and a change to at least one background call, which could alter the antialiased edge. Passing the decoration as a `Modifier` lets both chains stay as they are. Extracting only the text style would be smaller, but it would leave the paddings duplicated, and those are what the alignment depends on.

Modifier order is the part I have to be careful with. The 12.dp padding must come before the clip, so that it lies outside the pill, and the decoration must come before the inner paddings, so that the fill covers the insets. With `.then(decoration)` placed between the clip and the 9.dp padding, the flattened chain has the same elements in the same order as today. The explanation of that order moves to `statusPill`, because that is where the order is now decided.

Take Idle as the first example. Under the present lines the chain is start padding 12.dp, clip, a 2.dp border in `Color(0xFF662CFF)`, a white background, then the 9.dp and 5.5/4.5.dp paddings, with "시작전" in `Color(0xFF662CFF)`. Under the new lines the branch passes the border and background as the decoration and the same colour as `textColor`, and `statusPill` puts the paddings and the clip around them. For InProgress, "진행중" stays white on `Color(0xFFD53DF6)` with no border, because its decoration holds only the background. In both cases the insets and line height nominally add up to 24.dp at a font scale of 1, from 5.5, 14 and 4.5.

`globalShape` stays remembered before the `when` and is passed into `statusPill`, so the clip uses the same instance as the border and the background. If `statusPill` created its own shape, the corner radius would be stated in two places, which is the kind of drift I am trying to remove. The parameter needs an import of `Shape` from the Compose graphics package, which the file already uses for `Color`. The Completed branch remains empty and never reaches `statusPill`, so it emits neither a badge nor the 12.dp gap.

Callers are unaffected. `DatedVerseKt.kt` constructs `DatedVerseDateHeaderBadge(datedVerseModel)` inside a `remember`, and neither the constructor nor the type changes, since the new function is private to the class. The header comment should also say where the common metrics live, so that a later adjustment of the spacing is made there and not inside a branch.

A test should pin down what a reader of the header sees. For today's date, Idle shows "시작전", InProgress shows "진행중", and Completed shows neither. It is also worth checking that the two visible pills have the same height, because that is the property this change protects. Colours, the border and the rounded edge are better covered by a screenshot comparison of both statuses against the present rendering, which should come out identical because the modifier chains are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded status pill beside a date header, only for today's date and only while its
  * writing status is Idle or InProgress. The class is itself a composable lambda: invoke delegates
- * to composeBadge, which returns early for other days and then picks a style by status.
+ * to composeBadge, which returns early for other days and then picks a style by status. The spacing
+ * and text metrics common to both pills live in statusPill.
  */
 package lib.bible.writingpractice.ui.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,43 +42,24 @@
         val globalShape = remember { RoundedCornerShape(30.dp) }
         when(date.status) {
             WritingDateStatus.Idle -> {
-                // Modifier order matters: the 12.dp start padding comes before the clip, so it
-                // spaces the pill from preceding content, while the later paddings fall inside the
-                // white fill as text insets (5.5.dp top versus 4.5.dp bottom).
-                Text(
+                // An outlined white pill whose text matches the outline.
+                statusPill(
                     "시작전",
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .clip(globalShape)
+                    shape = globalShape,
+                    textColor = Color(0xFF662CFF),
+                    decoration = Modifier
                         .border(2.dp, Color(0xFF662CFF), globalShape)
                         .background(Color.White)
-                        .padding(horizontal = 9.dp)
-                        .padding(top = 5.5.dp, bottom = 4.5.dp),
-                    style = LocalTextStyle.current.copy(
-                        lineHeight = 14.sp,
-                        color = Color(0xFF662CFF),
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 12.sp,
-                    )
                 )
             }
             WritingDateStatus.InProgress -> {
-                // A filled pill with white text and no border; the spacing modifiers match Idle so
-                // both badges line up the same way.
-                Text(
+                // A filled pill with white text and no border.
+                statusPill(
                     "진행중",
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .clip(globalShape)
+                    shape = globalShape,
+                    textColor = Color.White,
+                    decoration = Modifier
                         .background(Color(0xFFD53DF6), globalShape)
-                        .padding(horizontal = 9.dp)
-                        .padding(top = 5.5.dp, bottom = 4.5.dp),
-                    style = LocalTextStyle.current.copy(
-                        lineHeight = 14.sp,
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 12.sp,
-                    )
                 )
             }
 
@@ -85,4 +68,26 @@
             }
         }
     }
+
+    // Modifier order matters: the 12.dp start padding comes before the clip, so it spaces the pill
+    // from preceding content, while the paddings after the decoration fall inside its fill as text
+    // insets (5.5.dp top versus 4.5.dp bottom).
+    @Composable
+    private fun statusPill(label: String, shape: Shape, textColor: Color, decoration: Modifier) {
+        Text(
+            label,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clip(shape)
+                .then(decoration)
+                .padding(horizontal = 9.dp)
+                .padding(top = 5.5.dp, bottom = 4.5.dp),
+            style = LocalTextStyle.current.copy(
+                lineHeight = 14.sp,
+                color = textColor,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+            )
+        )
+    }
 }
